PreviewDispatchLambda takes a change mask as its flags argument in both constructors and then drops it. Whatever the caller supplies, the wrapper composable is invoked with a mask fixed by the case, 1 for case 1 and 49 for the rest. A caller that knows what has changed cannot pass that on when the block is run again. Give callers a way to ask, when building the lambda, for their own mask to reach the wrapper, whichever case they select. The call must still force the wrapper to run. Existing constructor calls must keep the masks they get today.

Both constructors declare an int called flags, and neither body reads it. The class stores the case, the content and the enabled flag, and nothing about the mask. When invoke runs, each branch of the switch hands a literal to ChangedBitsUtil.updateChangedFlags: 1 in case 1, and 49 in cases 0, 2, 3, 4, 5 and the default. So the signature suggests that the mask matters, while the value has already gone by the time a wrapper is called.

A concrete input shows it. Constructing with flags 6 and switchId 5 leads to CourseScreensKt.ThemedContainer being called with the result of updateChangedFlags(49). Constructing with flags 0, or with 384, gives exactly the same call. The caller cannot influence this, because there is no field it could set and no constructor that treats the argument differently.

The tempting move is to start honouring flags in the existing constructors. I don't want that, because it would silently alter what current callers get. CourseScreensKt, for one, assigns a lambda built with the four-argument constructor to scope.updateBlock, passing its changed value and case 5. Today that ends in 49, and if the argument suddenly counted, the wrapper would receive something else on each rerun. That may even be better in some places, but it is a decision for each call site, so forwarding has to be opt-in. An extra constructor with a trailing boolean, forwardFlags, keeps the existing signatures intact and makes the choice readable where the lambda is built.

The mask then needs somewhere to live between construction and invoke. I settle it in the constructor and keep it in one final field, changedFlags, rather than storing the raw flags and the boolean and deciding inside the switch. That way all seven branches read the same value, and the only remaining difference between them is which wrapper they call. The rule that case 1 uses 1 and the others use 49 moves to the constructor, so the comment above the switch should keep only its remark about out-of-range case numbers. I leave the updateChangedFlags call inside each branch, so it still happens once per invoke and directly before the wrapper call.

When forwarding is on, I set the lowest bit of the caller's mask. Both fixed masks already carry that bit, since 49 is 48 plus 1, and by Compose's convention it is the one that makes a restarted composable run instead of skipping. A caller that passes its own incoming mask may well not have it set, and a block that reran only to be skipped would be useless. With flags 6, case 5 and forwarding on, the wrapper call therefore gets updateChangedFlags(7). Turn forwarding off and the same arguments give updateChangedFlags(49), as now.

Some edges deserve a thought. Flags 0 with forwarding gives 1, not 49, so the 48 part is not merged in; the caller asked for its own mask and should get that plus the forced bit only. A switchId outside 0 to 5 still lands in the default branch and gets 49 unless forwarding is on. Case 1 can be reached through either older constructor, so the four-argument form with switchId 1 must still produce 1. I cover that by choosing the fixed mask from switchId rather than assuming 49 there. The three-argument constructor always means case 1 and simply stores 1.

Two pieces of documentation need attention. The Javadoc on the three-argument constructor says that the other constructor takes the case as its last argument, which stops being true once there are two others and one of them ends with the boolean. The summary at the top of the file should also say that the mask is fixed per case unless forwarding is requested, because that is now part of what the class offers.

A test can stay small by reading the public mask field after construction. It should pin 1 for the three-argument constructor, 1 for the four-argument one with case 1, and 49 for it with cases 0, 5 and an out-of-range number such as -1, each with an arbitrary flags value. With forwarding on, it should expect 7 from 6, and 7 again from 7. Checking that each wrapper actually receives the mask probably needs a composition harness, so that part is worth confirming by hand in at least one case.

@@ -2,7 +2,8 @@
  * Turns a stored content lambda and enabled flag into a two-argument composable call, and sends it
  * by switchId to one of seven wrapper composables spread over screen, session, course and theme
  * packages. Every branch passes the same composer, content and flag, and the call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The change mask is fixed per case unless the creator asks for its own mask to be
+ * forwarded.
  */
 package app.theme;
 
@@ -26,19 +27,36 @@
     public final int switchId;
     public final ComposableLambda content;
     public final boolean enabled;
+    /** Mask given to updateChangedFlags on every call, whichever case is selected. */
+    public final int changedFlags;
 
     /**
-     * This constructor always selects case 1; the other constructor takes the case as its last
-     * argument.
+     * This constructor always selects case 1 and ignores flags; the other constructors take the
+     * case as their switchId argument.
      */
     public PreviewDispatchLambda(ComposableLambda content, boolean enabled, int flags) {
         this.switchId = 1;
+        this.changedFlags = 1;
         this.content = content;
         this.enabled = enabled;
     }
 
     public PreviewDispatchLambda(boolean enabled, ComposableLambda content, int flags, int switchId) {
+        this(enabled, content, flags, switchId, false);
+    }
+
+    /**
+     * With forwardFlags set, the wrapper gets the given flags with the lowest bit switched on, so
+     * that it always runs. Otherwise flags is ignored and the fixed mask of the case is used.
+     */
+    public PreviewDispatchLambda(boolean enabled, ComposableLambda content, int flags, int switchId, boolean forwardFlags) {
         this.switchId = switchId;
+        if (forwardFlags) {
+            this.changedFlags = flags | 1;
+        } else {
+            // Case 1 has a fixed mask of its own; every other case shares 49.
+            this.changedFlags = switchId == 1 ? 1 : 49;
+        }
         this.enabled = enabled;
         this.content = content;
     }
@@ -48,30 +66,29 @@
         int switchId = this.switchId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Case 1 passes updateChangedFlags(1) while every other case passes
-        // updateChangedFlags(49). Any switchId outside 0 to 5, negative values included, falls
-        // through to ComposableScreens.ThemedContainer.
+        // Any switchId outside 0 to 5, negative values included, falls through to
+        // ComposableScreens.ThemedContainer.
         switch (switchId) {
             case 0:
-                ThemeHost.provideTheme(ChangedBitsUtil.updateChangedFlags(49), composer, this.content, this.enabled);
+                ThemeHost.provideTheme(ChangedBitsUtil.updateChangedFlags(this.changedFlags), composer, this.content, this.enabled);
                 break;
             case 1:
-                ComposeUtilsKt.ConditionalBlock(ChangedBitsUtil.updateChangedFlags(1), composer, this.content, this.enabled);
+                ComposeUtilsKt.ConditionalBlock(ChangedBitsUtil.updateChangedFlags(this.changedFlags), composer, this.content, this.enabled);
                 break;
             case 2:
-                ComposeScreensKt.ThemedContainer(ChangedBitsUtil.updateChangedFlags(49), composer, this.content, this.enabled);
+                ComposeScreensKt.ThemedContainer(ChangedBitsUtil.updateChangedFlags(this.changedFlags), composer, this.content, this.enabled);
                 break;
             case 3:
-                SessionComposables.sessionContent(ChangedBitsUtil.updateChangedFlags(49), composer, this.content, this.enabled);
+                SessionComposables.sessionContent(ChangedBitsUtil.updateChangedFlags(this.changedFlags), composer, this.content, this.enabled);
                 break;
             case 4:
-                ScreenComposablesKt.themedProvider(ChangedBitsUtil.updateChangedFlags(49), composer, this.content, this.enabled);
+                ScreenComposablesKt.themedProvider(ChangedBitsUtil.updateChangedFlags(this.changedFlags), composer, this.content, this.enabled);
                 break;
             case 5:
-                CourseScreensKt.ThemedContainer(ChangedBitsUtil.updateChangedFlags(49), composer, this.content, this.enabled);
+                CourseScreensKt.ThemedContainer(ChangedBitsUtil.updateChangedFlags(this.changedFlags), composer, this.content, this.enabled);
                 break;
             default:
-                ComposableScreens.ThemedContainer(ChangedBitsUtil.updateChangedFlags(49), composer, this.content, this.enabled);
+                ComposableScreens.ThemedContainer(ChangedBitsUtil.updateChangedFlags(this.changedFlags), composer, this.content, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
